The matrix writer draws the symbol with no quiet zone of its own. Any light border comes only from what integer scaling leaves over. When the requested size is an exact multiple of the symbol, or when a caller passes 0 for width and height, the dark modules run right to the edge of the output. Many scanners then fail to find the symbol unless the caller adds a margin by hand.

Callers should be able to ask the writer for a quiet zone of a chosen number of modules. It should be counted into the scaling and kept light on all four sides. Existing callers who ask for nothing must get exactly the output they get today.

Today `encode` checks its arguments and reads the optional hints. It encodes the contents, looks up a `CodeSpec`, places the masked sequence with a `MatrixPlacer`, and hands everything to `buildMatrix`. `buildMatrix` draws the alternating and solid borders around each region into a `BitGrid` that is exactly `getSymbolWidth()` by `getSymbolHeight()` modules. It then calls `scaleMatrix`. Nothing at any of these stages reserves light modules around the symbol.

`scaleMatrix` is where the output size is decided. It takes the grid's width and height and clamps the requested size up to at least that. It derives an integer `multiple` from the smaller of the two ratios and splits the leftover pixels evenly as `leftPadding` and `topPadding`. If the request is smaller than the grid in either direction, it allocates a `BitMatrix` of exactly the grid size and forces both paddings to zero.

So any margin in the output is only a rounding remainder. Suppose the grid is 12 by 12 modules and the caller asks for 120 by 120. Then `multiple` is 10, both paddings are 0, and the finder border touches the first and last pixel column and row. If the caller passes 0 by 0, which `encode` accepts because it only rejects negative sizes, the result is a 12 by 12 matrix with no margin at all.

A scanner needs a light quiet zone around the solid and alternating borders to find the symbol. Today every caller has to compute one and pad the result itself. That is awkward, because the caller does not know the module size the writer picked.

I want the writer to own this. The quiet zone should be measured in modules, so it scales together with the symbol, and it should take part in the decision about how large a module can be. The cleanest place is `scaleMatrix`. I widen the area that has to fit into the request by twice the quiet zone in each direction, then offset the drawing of the symbol by `quietZone * multiple`. The grid that `buildMatrix` produces stays exactly as it is, so none of its region and border arithmetic is touched.

There is an alternative I reject. `buildMatrix` could allocate a larger `BitGrid` and start `YBase` and the column positions at the quiet zone. That works, but every `bits.set` call would then carry an offset. The border loops, which run over `getSymbolWidth()`, would have to be shifted as well. It also mixes symbol layout with output framing. Doing it in `scaleMatrix` keeps the module coordinates honest and puts the margin next to the padding logic it belongs with.

How the caller asks for it is the other decision. The hints map looks like the natural home. However, it is typed on `EncodeHintType`, and this file only knows the three constants it already reads. A new key would mean a new constant in that type, outside this writer's job. The writer is instantiated, so I give it a constructor that takes the quiet zone in modules and keeps it in a final field. I also add an explicit no-argument constructor that delegates with 0, so every existing `new CodeMatrixWriter()` keeps compiling and keeps producing the same matrix.

A negative quiet zone makes no sense. It would also shrink the fitted area below the symbol and push drawing off the matrix, so the constructor rejects it with an `IllegalArgumentException`, as `encode` does for negative sizes. The existing messages go through `StringDecryptor.decrypt`. For the new one I write a plain message that states the rejected value. A small getter exposes the configured value for callers that want to report or check it.

Inside `scaleMatrix` I rename the grid's own dimensions to `symbolWidth` and `symbolHeight`. `inputWidth` and `inputHeight` now mean the symbol plus quiet zone on both sides. The clamping, the `multiple`, the centring and the too-small branch all keep working on `inputWidth` and `inputHeight`, so they now account for the margin without changing shape.

After the branch, both paddings grow by `quietZone * multiple`. The two drawing loops must iterate over `symbolHeight` and `symbolWidth`, not the padded sizes. Otherwise they would read past the grid. The `output.l0oo000llo()` call before the loops stays, so the quiet zone and centring area begin light, as the padding does today. `buildMatrix` gains the quiet zone as a parameter and passes it through, and `encode` passes the field. I also update its last comment so it no longer reads as if only the bare symbol is drawn.

The too-small branch needs a check. If either requested dimension is below `inputWidth` or `inputHeight`, the corresponding clamped size equals the input size and that ratio is 1. The other ratio is at least 1, so `multiple` is 1. The output then becomes `inputWidth` by `inputHeight` with zero centring. Adding `quietZone * multiple` gives an offset of exactly `quietZone`, so even a 0 by 0 request yields a symbol with a proper module-sized margin. With a quiet zone of 2 and a 12-module grid, that is a 16 by 16 matrix with the symbol occupying pixels 2 through 13.

Take the 120 by 120 request again with a quiet zone of 2. `inputWidth` becomes 16 and `multiple` becomes 7, so 112 pixels are used. `leftPadding` is (120 − 112) / 2 = 4, plus 14 for the quiet zone, giving 18. The symbol covers 84 pixels, ending at 102, so there are also 18 light pixels on the right. The margin is symmetric and exactly two modules plus the rounding remainder. With a quiet zone of 0, `inputWidth` equals `symbolWidth`, both additions are 0, and every number matches today's lines, so default output is unchanged.

I do not guard against huge quiet zones beyond the sign check. An absurd value simply asks `BitMatrix` for a very large allocation, the same as a caller passing an absurd width. The integer `multiple` still truncates, so the module count of the margin is exact while the outer centring absorbs the remainder, as it does now.

Tests should pin several things down. The default constructor must give a bit-for-bit identical matrix to today's for a few sizes, including 0 by 0. With a quiet zone of 2 on a fixed input, the light margin must be exactly two scaled modules on each side at an exact-fit size. A 0 by 0 request must produce a matrix of symbol size plus four modules in each direction. A negative quiet zone must throw from the constructor.

@@ -4,11 +4,48 @@
 
 import java.util.Map;
 
+/**
+ * Writes a matrix code symbol, optionally surrounded by a light quiet zone.
+ * The quiet zone is measured in modules and scaled together with the symbol.
+ */
 public final class CodeMatrixWriter implements CodeWriter {
 
-    private static BitMatrix scaleMatrix(BitGrid image, int width, int height) {
-        int inputWidth = image.getWidth();
-        int inputHeight = image.getHeight();
+    private final int quietZone;
+
+    /**
+     * Creates a writer that draws the symbol without an extra quiet zone.
+     */
+    public CodeMatrixWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps the given number of light modules free on
+     * every side of the symbol.
+     *
+     * @param quietZone width of the quiet zone in modules, must not be negative
+     */
+    public CodeMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * @return width of the quiet zone in modules
+     */
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    private static BitMatrix scaleMatrix(BitGrid image, int width, int height, int quietZone) {
+        int symbolWidth = image.getWidth();
+        int symbolHeight = image.getHeight();
+
+        // The quiet zone is part of the area that has to fit into the requested size
+        int inputWidth = symbolWidth + quietZone * 2;
+        int inputHeight = symbolHeight + quietZone * 2;
 
         int qrWidth = Math.max(width, inputWidth);
         int qrHeight = Math.max(height, inputHeight);
@@ -26,10 +63,14 @@
             output = new BitMatrix(width, height);
         }
 
+        // Skip over the quiet zone, which stays light like the padding
+        leftPadding += quietZone * multiple;
+        topPadding += quietZone * multiple;
+
         output.l0oo000llo();
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < symbolWidth; inputX++, outputX += multiple) {
                 if (image.get(inputX, inputY) == 1) {
                     output.l0oo000llo(outputX, outputY, multiple, multiple);
                 }
@@ -39,7 +80,8 @@
         return output;
     }
 
-    private static BitMatrix buildMatrix(MatrixPlacer matrixPlacer, CodeSpec code, int width, int height) {
+    private static BitMatrix buildMatrix(MatrixPlacer matrixPlacer, CodeSpec code, int width, int height,
+                                         int quietZone) {
 
         int matrixWidth = code.getDataWidth();
         int matrixHeight = code.getDataHeight();
@@ -88,7 +130,7 @@
             }
         }
 
-        return scaleMatrix(bits, width, height);
+        return scaleMatrix(bits, width, height, quietZone);
     }
 
     @Override
@@ -140,7 +182,7 @@
         MatrixPlacer matrixPlacer = new MatrixPlacer(sequence, code.getDataWidth(), code.getDataHeight());
         matrixPlacer.placeAll();
 
-        /* Draw the final matrix */
-        return buildMatrix(matrixPlacer, code, width, height);
+        /* Draw the final matrix, surrounded by the configured quiet zone */
+        return buildMatrix(matrixPlacer, code, width, height, quietZone);
     }
 }
